Rules and matchers read from JSON are stricter than those built in code. In code, a rule starts out enabled and a matcher starts with empty sets, so callers only state what they care about. A JSON document that leaves out "enabled", or any one of the matcher's five sets, is rejected instead, so hand-written rule definitions must spell out values that mean nothing to their author. Omitting these properties in JSON should give the same defaults as in code. Values that are present must still win, and "user_filter" must remain mandatory.

There are two ways to get a rule or a matcher here, and they do not start from the same place. Code calls `Rule.builder()`, which returns a new `AutoValue_Rule.Builder` with `enabled(true)` already applied. JSON goes through the class named in `@JsonDeserialize`, and that is `AutoValue_Rule.Builder` itself, so Jackson constructs it bare and never passes through the factory method. The comment in `builder()` says as much: JSON input must carry "enabled" or `build()` fails.

The matcher has the same split with more properties involved. `Matcher.builder()` fills its five sets with empty ones, `packages` and `services` among them, while the annotation points Jackson at `AutoValue_Rule_Matcher.Builder`, which has none of that. A matcher that only cares about packages therefore has to list four further empty arrays in JSON, although the same matcher in code needs nothing of the kind. The defaults exist and are sensible; they are just attached to a method that one of the two entry points bypasses.

The fix I want is to make Jackson start from the same factory method. I point `@JsonDeserialize` at the abstract `Rule.Builder` and `Matcher.Builder`, and give each a static, zero-argument `fromDefaults()` marked `@JsonCreator` that returns `Rule.builder()` or `Matcher.builder()`. Jackson accepts an annotated static factory without arguments as the default way to instantiate a type, so it does not matter that the builder classes are abstract. What it gets back is still the generated builder, only with the defaults already in it.

One alternative is to move the defaults into a constructor of each abstract builder, which would leave the annotations alone. That means calling abstract setters from a superclass constructor, before the generated subclass has run its own field initialisation, and it works only as long as the generated fields have no initialisers. I would rather not depend on that. Another alternative is to mark the properties nullable and substitute a value on reading, but that weakens the accessors for every caller just to help the JSON path.

Take a rule document with every other required property and no "enabled". Under the present lines Jackson creates an empty builder, no call to `enabled` ever happens, and `build()` throws for the missing property. Under the new lines the builder comes from `Rule.builder()`, already holds `true`, and the result is an enabled rule. If the document says `"enabled": false`, the setter runs after the default and overwrites it, so the rule is disabled, just as it is now.

For a matcher, take `{"packages": ["sales"], "user_filter": "EVERYONE"}`. Today `build()` fails because `services` and the other remaining sets were never given. With the change, `packages` is replaced by a set containing "sales" and the other four sets stay empty, which equals what `Matcher.builder()` gives for the same two calls. Remove "user_filter" from that document and it still fails, because `Matcher.builder()` deliberately has no default for it. Whether an empty set matches nothing or is ignored is decided wherever matchers are evaluated, and JSON input now simply means whatever the code path already means.

Omission and an explicit null are different cases, and I only address omission. A document with `"packages": null` still leads to a call of the setter with null, and the generated setter probably rejects that as it does today. I leave it so: a null that somebody wrote down is more likely a mistake than a request for the default. Each call to the factory method also creates fresh `HashSet` instances, so two matchers read one after the other do not share a default set.

Documents accepted now should keep giving the same result. The property names come from `@JsonProperty` on the abstract setters, such as "id" and "packages", and those annotations sit on the very classes Jackson will now inspect directly. The names being read therefore do not move. I am not touching what gets written either, nor any field that Java serialization depends on. The one visible difference is that some input which used to be rejected is now accepted.

The two comments inside the factory methods become false with this, so they need rewriting. They are also the right place to tell the next maintainer that a default put there now reaches JSON input as well, because that is a wider effect than the method had before. I keep `fromDefaults()` package-private, since it exists for Jackson alone and callers in code already have `builder()`. Jackson already has to reach a generated builder that is probably not public, so this should ask for no access it lacks today.

A test should read a rule without "enabled" and expect `true`, then read one with `false` and expect `false`. For the matcher it should leave out all five sets and compare the result with one built in code with the same user filter, then check that a missing "user_filter" still fails. A round trip of a fully populated rule is worth having too, because it would catch a Jackson version in use that treats the annotated factory differently from what I expect.

@@ -1,5 +1,6 @@
 package io.toro.martini.monitor;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -21,7 +22,7 @@
  *
  */
 @AutoValue
-@JsonDeserialize(builder = AutoValue_Rule.Builder.class)
+@JsonDeserialize(builder = Rule.Builder.class)
 public abstract class Rule implements Serializable {
 
     /**
@@ -95,8 +96,8 @@
      * @return an instance of {@link Builder}.
      */
     public static Builder builder() {
-        // Only builder() sets enabled to true by default. Jackson creates AutoValue_Rule.Builder
-        // directly, so JSON input must carry "enabled" or build() fails.
+        // Jackson starts from this builder too, through Builder.fromDefaults(). A default set here
+        // therefore also applies to JSON input that leaves the property out.
         return new AutoValue_Rule.Builder()
                 .enabled(true);
     }
@@ -105,6 +106,19 @@
     public abstract static class Builder {
 
         /**
+         * Entry point for Jackson, so that JSON input gets the same defaults as {@link Rule#builder()}.
+         * <p>
+         * A rule read from JSON without {@code enabled} is enabled. A value present in the JSON
+         * replaces the default.
+         *
+         * @return an instance of {@link Builder} with the defaults applied.
+         */
+        @JsonCreator
+        static Builder fromDefaults() {
+            return Rule.builder();
+        }
+
+        /**
          * Optionally set the {@code [id]}.
          */
         @JsonProperty(value = "id")
@@ -298,7 +312,7 @@
      * This uses the same serialization rule as Rule: keep serialVersionUID fixed.
      */
     @AutoValue
-    @JsonDeserialize(builder = AutoValue_Rule_Matcher.Builder.class)
+    @JsonDeserialize(builder = Matcher.Builder.class)
     public abstract static class Matcher implements Serializable {
 
         private static final long serialVersionUID = 6729351315990602986L;
@@ -376,8 +390,9 @@
          */
         public static Builder builder() {
             // The five sets start out empty so that build() succeeds without them. userFilter has
-            // no default and must be set. JSON input goes through AutoValue_Rule_Matcher.Builder
-            // directly and skips these defaults, so each set must be present there.
+            // no default and must be set. Jackson starts from this builder too, through
+            // Builder.fromDefaults(), so JSON input may leave out any of the sets but must carry
+            // "user_filter".
             return new AutoValue_Rule_Matcher.Builder()
                     .packages(new HashSet<>())
                     .services(new HashSet())
@@ -390,6 +405,20 @@
         public abstract static class Builder {
 
             /**
+             * Entry point for Jackson, so that JSON input gets the same defaults as
+             * {@link Matcher#builder()}.
+             * <p>
+             * A set that is left out of the JSON is empty. A set present in the JSON replaces the
+             * default. The user filter has no default and must always be given.
+             *
+             * @return an instance of {@link Builder} with the defaults applied.
+             */
+            @JsonCreator
+            static Builder fromDefaults() {
+                return Matcher.builder();
+            }
+
+            /**
              * Set packages (by name).
              */
             @JsonProperty(value = "packages")
